When a push is tapped, its extras are turned into JSON for Unity, either sent straight away in the foreground or stored as the start payload. Only flat values survive that step. A nested bundle, a text value that is not a plain String, or an array holding bundles comes out missing or as null, and nothing signals the loss. Unity then sees a payload without fields the push actually carried. Both the foreground and the background path should convert every extra faithfully, including nested and styled values. An extra should be left out only if it truly has no JSON form.

Today both push paths build their payload the same way. They loop over the extras' key set and call data.put(key, JSONObject.wrap(extras.get(key))) inside a try/catch that swallows JSONException. One copy lives in sendNotificationToUnity, for taps while the app is in front. The other lives in addRemoteNotification, which stores the payload under NotificationOpenData for Unity to read later. Apart from a comment, the two loops are character for character the same.

The weakness is in what JSONObject.wrap does with values it does not recognise. In the org.json that Android ships, wrap returns JSON values and the boxed primitives and String unchanged. It turns collections, arrays and maps into JSON containers, and it stringifies any class whose package starts with "java.". For everything else it returns null, and JSONObject.put with a null value removes the key without raising anything. A Bundle nested inside the extras therefore disappears. So does a SpannableString or any other CharSequence from the android.text package, a Uri, or any Parcelable. No exception is thrown, so the existing catch never notices. The field is simply not in the JSON that Unity receives.

Containers have a related problem. wrap builds a JSONArray from a Collection or from an array, but it wraps each element again with the same rules. A list or array of bundles becomes an array of nulls. A double array that holds NaN gets through construction and only fails when the object is printed. Android's toString catches that JSONException and returns null, so one bad element can spoil the whole payload string rather than a single key.

Two examples make the gap concrete. Take extras message="hi" and title set to a SpannableString "Sale". Today the result is {"message":"hi"}, because title is dropped. Or take message="hi" and data set to a Bundle holding id=5. Today that is again {"message":"hi"}, with data gone. Under the new conversion the first becomes {"message":"hi","title":"Sale"} and the second {"message":"hi","data":{"id":5}}, with key order following the bundle's key set as it already does. The flat case in the existing comment, message="hi" and id=5, still gives {"message":"hi","id":5}.

I want one converter that both paths share. It should walk a value by type and fall back to wrap only for the leaves. A Bundle becomes a JSONObject by recursing into its keys. A CharSequence becomes its text. A Collection or any array, primitive or not, becomes a JSONArray whose elements go through the same conversion. That way nested bundles inside lists and arrays come out as objects. A null stays JSONObject.NULL, which is what wrap already gives for null, so an explicitly null extra still appears as null. Everything else goes to JSONObject.wrap, which keeps numbers, booleans, strings, maps and java.* types exactly as today. If wrap still returns null, the value's toString is used instead of dropping the key, because some readable form is more useful to the Unity side than a silent gap.

For arrays I walk elements with java.lang.reflect.Array.getLength and Array.get. That covers int[], long[], String[] and Parcelable[] in one loop, and it matches how JSONArray's own array constructor works. Collections get a plain for-each. The file needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection; Bundle is already imported.

Non-finite numbers need care because of the toString trap. At the top level, put already rejects a NaN or infinite Double or Float with JSONException, and the per-key catch then skips that key. Inside an array, JSONArray.put(Object) does no such check. So the converter itself throws JSONException for a non-finite Double or Float. The exception rises out of the array being built and out of toJsonValue, and the per-key catch in the bundle walk skips the key that contained it. For top-level values this is the same outcome as before. For arrays and nested bundles a bad number costs one key instead of possibly nulling the whole string. A nested bundle with a NaN inside keeps its other keys, because the inner walk has its own per-key catch.

I considered keeping the two loops and changing only the argument to put, calling a value converter in each place. That still leaves two copies of the loop and the try/catch, and the next tweak to how push extras become JSON would have to be made twice. The foreground and background paths have to agree. Otherwise a payload Unity gets live would differ from the same push read back after a cold start. So the loop moves into the shared helper too, and each path reduces to a single call.

I also considered handing the whole Bundle to a JSONObject built from a Map. Bundle is not a Map, so that would mean copying into a HashMap first. The values would then still go through wrap with the same null result for bundles and CharSequences. It fixes nothing.

The helpers can be static. They touch no activity state, and the recursion has no reason to depend on the instance. The per-key catch stays empty, matching the style of the loops it replaces.

Several things stay as they are. The early return when getExtras() is null remains in both methods. The receiver names are still read from the same preference keys and passed to UnitySendMessage. addRemoteNotification still sets the remote flag true, clears the local flag and writes the JSON string under NotificationOpenData. Local-notification and deep-link handling are untouched: addLocalNotification stores the notificationData string extra as is, and onDeepLink passes the URL string. The stored format is still a JSON object string with one field per extra. Keys that came through with flat values before come through with the same values. The only differences are that keys which used to vanish now appear, arrays whose elements came out as null now hold converted elements, and a key holding an array with a non-finite number is now skipped instead of possibly breaking the whole string. Readers on the Unity side parse a JSON object, so extra fields should be harmless, though that is worth confirming there.

The comments have to follow. The example about message and id moves to the call in sendNotificationToUnity and still holds. The header now says that nested bundles, arrays and text values are converted rather than dropped. The helper gets its own comment describing the per-type rules and the per-key skip.

A test should drive the background path through addRemoteNotification with a tap whose extras hold a nested Bundle, a SpannableString and a Bundle array. It should then check that NotificationOpenData parses to an object holding all three, with the nested one as an object. A second case should put a double array containing NaN next to a plain string, and check that the string key survives while the array key is absent. The activity tests build the activity through Robolectric with setup, with and without a tap intent. Neither path runs the push conversion during onCreate, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Unity host activity that records how the app was opened (a remote push, a local notification or
  * a deep link) and hands that on to Unity. Push taps arrive through the GrowthPush receive handler
  * installed in onCreate. In the foreground, the push extras go straight to a Unity receiver as
- * JSON; otherwise they are stored as the start source. Local-notification and deep-link intents
+ * JSON, with nested bundles, arrays and text values converted rather than dropped; otherwise they
+ * are stored as the start source. Local-notification and deep-link intents
  * are checked both in onCreate and in onNewIntent. Stored values go into the same named
  * preferences file that the notifications Utilities class opens, where they persist until read
  * back.
@@ -22,8 +23,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class AttoUnityActivity extends UnityPlayerActivity {
   /**
@@ -114,15 +119,9 @@
     Bundle extras = intent.getExtras();
     if (extras == null) return;
 
-    JSONObject data = new JSONObject();
-    for (String key : extras.keySet()) {
-      try {
-        // Each extra becomes one JSON field, and a key whose value cannot be put is skipped while
-        // the rest still go; e.g. extras message="hi" and id=5 give {"message":"hi","id":5}.
-        data.put(key, JSONObject.wrap(extras.get(key)));
-      } catch (JSONException e) {
-      }
-    }
+    // Each extra becomes one JSON field, and a key whose value cannot be put is skipped while the
+    // rest still go; e.g. extras message="hi" and id=5 give {"message":"hi","id":5}.
+    JSONObject data = bundleToJson(extras);
     // Receiver names come from this activity's own keys, not the in-app keys in Utilities; unset
     // names are passed as empty strings.
     String objectName = getPrefString(PROPERTY_IN_APP_REMOTE_NOTIFICATION_RECEIVER_GAME_OBJECT);
@@ -134,13 +133,7 @@
     Bundle extras = intent.getExtras();
     if (extras == null) return;
 
-    JSONObject data = new JSONObject();
-    for (String key : extras.keySet()) {
-      try {
-        data.put(key, JSONObject.wrap(extras.get(key)));
-      } catch (JSONException e) {
-      }
-    }
+    JSONObject data = bundleToJson(extras);
     // The local flag is cleared and any earlier payload is replaced with this push's extras.
     setPrefBoolean(APP_START_FROM_REMOTE_NOTIFICATION, true);
     setPrefBoolean(APP_START_FROM_LOCAL_NOTIFICATION, false);
@@ -154,6 +147,58 @@
     setPrefBoolean(APP_START_FROM_REMOTE_NOTIFICATION, false);
     setPrefBoolean(APP_START_FROM_LOCAL_NOTIFICATION, true);
     setPrefString(NOTIFICATION_OPEN_DATA, intent.getStringExtra("notificationData"));
+  }
+
+  /**
+   * Converts every key of the bundle into one JSON field. A key whose value cannot be put is
+   * skipped while the rest still go.
+   */
+  private static JSONObject bundleToJson(Bundle bundle) {
+    JSONObject data = new JSONObject();
+    for (String key : bundle.keySet()) {
+      try {
+        data.put(key, toJsonValue(bundle.get(key)));
+      } catch (JSONException e) {
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Turns one extra into a JSON value by type: a nested Bundle becomes a JSON object, a collection
+   * or array becomes a JSON array with each element converted the same way, and a CharSequence
+   * becomes its text. Other values go through JSONObject.wrap, and one that still has no JSON form
+   * is kept as its string form instead of being dropped. A NaN or infinite number throws, so the
+   * enclosing key is skipped rather than breaking the whole payload.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) return JSONObject.NULL;
+    if (value instanceof Bundle) return bundleToJson((Bundle) value);
+    if (value instanceof CharSequence) return value.toString();
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new JSONException("Non-finite number: " + number);
+      }
+      return value;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.put(toJsonValue(element));
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i)));
+      }
+      return array;
+    }
+    Object wrapped = JSONObject.wrap(value);
+    return wrapped != null ? wrapped : value.toString();
   }
 
   private boolean isApplicationOnForeground() {
